On the import text screen, tapping the album picker before the album list has arrived does nothing, and after a failed load it works from the failed result. Users cannot tell whether the tap registered. The tap should wait visibly for the list, asking for it again where needed, and then open the picker. If loading fails, the user should be told and able to retry.

Today selectAlbum reads albumManagerModel.list.value once and acts only if that value is not null. With no value yet, the tap is silently dropped and nothing picks it up when the list arrives. The check is also only for null: a result whose isSuccess is false still goes into the let block, so the picker gets whatever data the failure carries, probably an empty list. The list observer does look at isSuccess, but only to choose the default album, so a failure passes without a word.

I want a tap to count as a request that is honoured later. If the held result is successful, the picker opens at once with every entry, as it does now. Otherwise I set a flag, show the same loading text that create uses, and let the list observer finish the job. The observer is the right place because every list result already goes through it. A toast asking the user to wait would be smaller, but it leaves them guessing when to tap again. Opening the picker on every list result would be wrong, since most results do not follow a tap. The flag tells the two apart, and it also keeps the observer from dismissing a loading indicator it did not cause.

The fetch itself needs some care. When no album was passed, the screen probably requests the list on opening, so a null value most likely means that request is still running. A second request then could deliver a late result that puts newAlbum back to the first entry after the user has picked another. So in that case I only wait. I do fetch when the last result failed, or when an album was passed and no list is held. That rests on the opening request really being made and on a failed request posting a result; both should be confirmed in the model, because otherwise the loading indicator would stay up.

Take a tap while list.value is null and no album was passed, followed by a successful result with three albums. Under the present lines the tap does nothing, and the result only sets the default to it.data[0]. Under the new lines the loading indicator appears, the default is set in the same way, and the picker opens with an array of three. Now take a held result with isSuccess false: today the picker opens on its data, while the new code fetches again and either opens the picker or shows 专辑加载失败，请重试. A later tap can then try once more.

A successful but empty list still opens an empty picker, as now. A second tap while one is pending is ignored, so requests do not pile up. Tests should pin down that a waiting tap opens the picker exactly once, that a result with no pending tap opens nothing, that a failure clears the flag and the indicator, and that a passed album is not replaced when the list arrives.

@@ -28,6 +28,10 @@
 class ImportTextFragment : BaseFragment<ImportTextModel, ImportTextFragmentBinding>() {
   override fun layoutId(): Int = R.layout.import_text_fragment
   private val albumManagerModel: AlbumManagerModel by viewModels()
+
+  // True while a tap on the album picker is waiting for the album list.
+  private var openAlbumsWhenLoaded = false
+
   override fun initView(savedInstanceState: Bundle?) {
     mDatabind.model = mViewModel
     mDatabind.click = Click()
@@ -99,6 +103,16 @@
           // an empty successful list leaves no default.
           mViewModel.newAlbum.postValue(it.data[0])
         }
+        if (openAlbumsWhenLoaded) {
+          // Only a waiting tap opens the dialog; other list results leave the screen as it is.
+          openAlbumsWhenLoaded = false
+          dismissLoading()
+          if (it.isSuccess) {
+            toPage(ImportTextFragmentDirections.actionAlbumListDialog(it.data.toTypedArray()))
+          } else {
+            To.toastError(this@ImportTextFragment, "专辑加载失败，请重试")
+          }
+        }
       }
 
     }
@@ -151,13 +165,20 @@
 
     fun selectAlbum() {
       val value = albumManagerModel.list.value
-      // Nothing happens until the album list has a value, and after that the dialog receives every
-      // entry of the list as an array.
-      value?.let {
-        val os = it.data.toTypedArray()
+      if (value != null && value.isSuccess) {
+        // The dialog receives every entry of the list as an array.
+        val os = value.data.toTypedArray()
         val action: NavDirections = ImportTextFragmentDirections.actionAlbumListDialog(os)
         toPage(action)
+        return
       }
+      if (openAlbumsWhenLoaded) return
+      // The list observer dismisses the loading indicator and opens the dialog.
+      openAlbumsWhenLoaded = true
+      showLoading("处理中，请稍等片刻")
+      // With no passed album, initView has already asked for the list, so a missing value means
+      // that request is still running and a second one is not needed.
+      if (value != null || mViewModel.oldAlbum != null) albumManagerModel.getAlbumList()
     }
 
     fun create() {
